The history grouping treats two cases in a way nobody would expect. A gap of exactly 20 between consecutive positions never groups, even when the device is standing still, though 19.9 and 20.1 both can. And a position with no recorded speed crashes the whole history filter as soon as its gap exceeds 10, because the speed is compared without checking that it exists. The bands should meet at 20 with no hole. Missing speed should simply mean only the always-group band applies, so the history still loads.

The grouping decision in `filtrarHistoria` rests entirely on `enCluster(distancia, velocidad)`. Today that method is a single boolean expression with three bands. A gap of `distancia <= 10` always groups. A gap with `distancia > 10 && distancia < 20` groups only when `velocidad < 1.5`. A gap with `distancia > 20 && distancia < 30` groups only when `velocidad < 6`. The comment above it even states the consequence: exactly 20 never groups.

That is a hole between the second and third bands. Both neighbouring bands are willing to group at some speed, so there is no reason for the single value 20 to be excluded at every speed. Take a device reporting a gap of 20.0 at speed 1.0. It is slow enough for either band, yet it is split into separate entries, while 19.99 at the same speed is merged. Distances come out of `distancia()` as doubles, so a value that lands exactly on 20 is rare. Still, the result is plainly an off-by-one in the bounds and not a deliberate rule.

The second problem is the type of `velocidad`. It is a `Double`, and the call site passes `siguiente.velocidad` unchanged. When the gap is 10 or less, the `||` short-circuits and the speed is never read. For gaps above 10 and below 20, `velocidad < 1.5` unboxes it, and for gaps above 20 and below 30, `velocidad < 6` does. A position without a speed, which is quite likely for the WIFI or LBS modes, then throws a `NullPointerException` out of `filtrarHistoria`. The history screen calls `Localizable.filtrarHistoria(posicionesOriginales)` directly, so one speedless position probably takes the whole history view down.

What I want is contiguous bands. Up to 10 always groups. Above 10 and up to and including 20 needs speed under 1.5. Above 20 and below 30 needs speed under 6. From 30 on, nothing groups. Where the speed is unknown, only the unconditional band applies. I put 20 in the middle band and not the outer one on purpose. The middle band is the stricter of the two, so closing the hole cannot make grouping looser than either neighbour already allows at that distance. The upper limit of 30 stays exclusive, exactly as today.

I could have patched the expression in place by turning `distancia < 20` into `distancia <= 20` and prefixing a null check. But the thresholds are already spread across a comment and three clauses, and the bug came from those bounds not lining up. I prefer to give the five numbers names as private constants next to the mode constants. The band limits then read as a sequence that visibly shares its edges. They stay private, so no caller can come to depend on them, and nothing that other classes reach changes.

With the thresholds named, the method becomes a short chain of early returns, which makes the order of the checks explicit. The first check is `distancia <= DISTANCIA_SIEMPRE`, which returns true. That is the case that works without a speed, and it keeps today's short-circuit. Next comes a combined rejection: a NaN distance, a null speed, or a distance at or beyond `DISTANCIA_MAXIMA` all return false. After that, `distancia <= DISTANCIA_MEDIA` decides on `VELOCIDAD_MEDIA`. Anything left, strictly between 20 and 30, decides on `VELOCIDAD_MAXIMA`.

The NaN check deserves a word. In the current single expression every comparison with NaN is false, so a NaN distance never groups. In an early-return chain, NaN would fail `<= 10`, fail `>= 30` and fail `<= 20`, and then fall through to `velocidad < 6`. That would suddenly group a position whose distance could not be computed. The explicit `Double.isNaN` keeps today's result for it. A NaN speed needs no special handling, because `velocidad < VELOCIDAD_MEDIA` and `velocidad < VELOCIDAD_MAXIMA` are both false for NaN, just as today.

I considered letting a missing speed on `siguiente` fall back to `anterior.velocidad`. That would change which reading governs a pair whenever the older one has a value, and it is a separate decision about the data. Treating an unknown speed as "not slow enough to justify a wider radius" is the conservative reading. It only ever turns a crash into a non-grouped pair. The call site keeps passing `siguiente.velocidad`, and I add a short comment there saying that speed may be absent and is handled inside `enCluster`.

Some examples under the current lines and under the new ones. A gap of 20.0 at speed 1.0 is false today, because 20 is neither below 20 nor above 20. With the new lines it is true, as 20.0 is at most `DISTANCIA_MEDIA` and 1.0 is below 1.5. A gap of 20.0 at speed 3.0 is false both before and after. A gap of 15 with a null speed throws today when `velocidad < 1.5` unboxes null. With the new lines it returns false, so the pair stays apart and the loop carries on. A gap of 8 with a null speed is true in both versions.

The rest keeps its results. 15 at 1.0 and 25 at 5 still group. 20.5 at 5 still groups. 30 and above never group, whatever the speed. 10 at any speed, including null, still groups. The mode comparison, the newest-first sort, the way consecutive pairs open and close a `Cluster`, and the order of the returned list do not change. The explanatory comment inside `enCluster` is rewritten, because its statement that exactly 20 never groups becomes false. The band description also moves into the method's javadoc.

A test in the existing `LocalizableTest` should pin down the new boundary and the missing speed. Three positions spaced exactly 20 apart at speed 1.0 should collapse into one cluster. The same spacing at speed 3.0 should give three separate entries. A pair 15 apart where the older one has no speed should come back as two plain positions with no exception. A pair 8 apart with no speed should still form a cluster.

Hitting exactly 20 through real coordinates is awkward. It may be easier to build positions whose `distancia()` yields that value, or to exercise the thresholds with distances just either side of 20 to show there is no gap. A case at exactly 30 with a low speed should confirm the upper bound is still exclusive.

@@ -16,6 +16,21 @@
     public static final String MODO_WIFI = "WIFI";
     public static final String MODO_LBS = "LBS";
     public static final String MODO_UNKNOWN = "UNKOWN";
+
+    /**
+     * Hasta esta distancia dos posiciones se agrupan siempre, aun sin velocidad conocida.
+     */
+    private static final double DISTANCIA_SIEMPRE = 10;
+    /**
+     * Limite (inclusivo) de la banda que exige {@link #VELOCIDAD_MEDIA}.
+     */
+    private static final double DISTANCIA_MEDIA = 20;
+    /**
+     * Desde esta distancia nunca se agrupa.
+     */
+    private static final double DISTANCIA_MAXIMA = 30;
+    private static final double VELOCIDAD_MEDIA = 1.5;
+    private static final double VELOCIDAD_MAXIMA = 6;
 
     public String localidad;
     public String direccion;
@@ -60,6 +75,7 @@
                 // Only consecutive positions are compared. For A, B, C newest first where only A-B
                 // pass this test: B starts a cluster [A, B], C closes it, and the end adds C
                 // alone, giving [Cluster, C].
+                // velocidad may be missing on a position; enCluster then only accepts the closest band.
                 if (siguiente.getModo().equals(anterior.getModo()) && enCluster(distancia, siguiente.velocidad)) {
                     // Misma modo, en rango de cluster
                     if (actual == null) {
@@ -96,14 +112,25 @@
     /**
      * Determina si dos localizables son suficientemente cercanos como para ser agrupados en
      * un cluster.
+     * <p>
+     * Las bandas son contiguas: hasta {@link #DISTANCIA_SIEMPRE} siempre se agrupa; por encima y
+     * hasta {@link #DISTANCIA_MEDIA} inclusive se exige velocidad menor a {@link #VELOCIDAD_MEDIA};
+     * por encima y debajo de {@link #DISTANCIA_MAXIMA} se exige velocidad menor a
+     * {@link #VELOCIDAD_MAXIMA}. Sin velocidad conocida solo aplica la primera banda.
      */
     private static boolean enCluster(double distancia, Double velocidad) {
-        // Bands: up to 10 always groups; above 10 and below 20 needs velocidad under 1.5; above 20
-        // and below 30 needs under 6. So 15 at 1.0 groups, 25 at 5 groups, and exactly 20, or 30
-        // and over, never do.
-        return distancia <= 10 ||
-                (distancia > 10 && distancia < 20 && velocidad < 1.5) ||
-                (distancia > 20 && distancia < 30 && velocidad < 6);
+        // So 15 at 1.0 groups, exactly 20 at 1.0 groups, 25 at 5 groups, 15 without velocidad
+        // does not, and 30 and over never do.
+        if (distancia <= DISTANCIA_SIEMPRE) {
+            return true;
+        }
+        if (Double.isNaN(distancia) || velocidad == null || distancia >= DISTANCIA_MAXIMA) {
+            return false;
+        }
+        if (distancia <= DISTANCIA_MEDIA) {
+            return velocidad < VELOCIDAD_MEDIA;
+        }
+        return velocidad < VELOCIDAD_MAXIMA;
     }
 
     /**
